Steps passed to addTooltips after the view is ready are handled badly. If a step is on screen, the new ones go above it, so closing the flow discards a step nobody saw and leaves it unsaved. If nothing is on screen, they never appear.

Allow steps to be added at any time. They should follow the visible step, ahead of those still waiting, and the Next and Skip buttons should appear when a single tooltip grows into several. A tap on such a flow should move on, not end it. Late steps should start an idle overlay, and steps arriving during the fade-out must not block navigation home.

The stack in this presenter carries one assumption, stated in the header: its top is the step on screen. dismissTooltip relies on it, because it pops the top and treats the popped model as the visible tooltip. addTooltips does not respect it. It pushes the new steps on top whatever the view is doing, so the assumption holds only while every call arrives before onReady.

Take a single step A on screen and a call with [B, C]. Today the pushes leave the stack, from bottom to top, as A, C, B, and isMultiStep becomes true. The overlay still shows A with its layout click bound, since onReady chose the input when there was one step. A tap reaches onDismiss, which calls dismissTooltip(true). That pops B and passes B's rect to showSpotlight, although the user was looking at A.

The saved set then goes wrong as well. dismissTooltip saves only the steps still on the stack, on the grounds that the popped one was saved when it was displayed. Here the popped step is B, which was never displayed, so B is not saved, while C is recorded as seen without having appeared. The user loses two tooltips, and storage is right about only one of them.

There is a quieter failure when the view becomes ready before any steps exist. onReady binds the layout click, displaySpotlight returns at once because the stack is empty, and nothing else triggers a display. A later addTooltips call only pushes and recomputes isMultiStep. The steps sit on the stack behind an overlay with no content until onReady happens to run again.

The third case is the fade-out. When the last step is finished normally, dismissTooltip runs with isLastStep false and the stack is empty after the pop. The fade callback then asks navigateHome whether the stack is still empty. If steps arrive between the pop and the end of the fade, the answer is no, so navigation is skipped. The middle layout has faded out and the view has been disabled, so the user is stranded.

All three cases come from the presenter not knowing which phase it is in. I add a small FlowState with WAITING, SHOWING and CLOSING, plus isViewReady for whether the view may be touched. Inferring the phase from the stack alone does not work, because a non-empty stack can mean steps waiting for layout, a step on screen, or leftovers during a fade.

While a step is showing, new steps go in directly below the top. In the example the stack becomes C, B, A from bottom to top, so A stays current, B follows and C comes last. I considered putting them at the bottom, after everything already waiting. Before display, however, a later batch already goes ahead of an earlier one, and inserting just behind the visible step keeps that rule instead of creating a second ordering.

Growing from one step to several also changes the controls. The buttons have to be bound, and decideNavigation has to label them and move them into place. The text position matters too, because decideTextPosition probably reserves room for the bottom view only in multi-step flows. I therefore show the current step again through showTooltipStep, which is the call meant for a step change while the overlay is already up. That it can safely repeat the same step still has to be checked in the view.

If the flow is already multi-step and its last step is showing, the button should carry its final label. New steps make that label wrong, so I call showStartLabel again. Judging by its name, that restores the label used when more steps follow, though its exact text belongs to the view. When other steps were already waiting, the label is still right and the view needs no call at all.

The layout click is the awkward part. This presenter has a call to bind it but I know of none to unbind it, so a flow that started with one step keeps reacting to taps after it grows. Letting such a tap run dismissTooltip(true) would mark B and C as seen without showing them. isLayoutClickBound records the binding, and onDismiss then moves forward through onBack, which advances despite its name. A flow that is still single-step keeps ending on a tap.

For the idle case, onReady and a late addTooltips need the same three actions: bind the input, display the top step and set up the navigation. I put these in startFlow so the two entries cannot drift apart. bindInput skips the layout click if it is already bound, which matters because onReady binds it even when the stack is empty. An empty late batch does no harm, since displaySpotlight returns on an empty stack.

Every dismissal now goes home once the fade ends, so the conditional navigateHome helper has no job left and the callback calls the navigator directly. Steps that arrive during the fade remain on the stack and are not saved, so they are not wrongly recorded as seen. I prefer this to reopening the overlay, because the view is already disabled and I know of no call that reverses the fade.

onStop clears isViewReady but leaves flowState alone. Steps added while stopped are still placed behind the current one, without any call on a view that may be going away. The next onReady resets the state and binds input for the number of steps by then. This relies on the view calling onReady again after a restart, which the header suggests but which should be confirmed on a real screen.

Tests with a fake view should pin down the order and the saved set. With A showing and [B, C] added, moving forward must visit B and then C, and Skip while A is visible must save all three. Further cases should cover a tap on the grown flow, a batch added after an empty onReady, and a batch added before the fade callback runs, which must still navigate home. Two batches added before onReady must keep today's order, with the later batch first.

@@ -3,7 +3,8 @@
  * stack whose top is the step on screen. With more than one step the flow is multi-step, using the
  * Next and Skip buttons instead of a tap anywhere on the overlay. The view calls onReady once it
  * is laid out, which binds input, shows the top step and places the buttons. Each step is saved to
- * TooltipStorage when it is shown, and dismissal can end with navigation home.
+ * TooltipStorage when it is shown, and dismissal ends with navigation home. Steps may also be added
+ * after onReady. They follow the step on screen, or start the flow when nothing is shown yet.
  */
 package app.tooltip
 
@@ -29,23 +30,41 @@
   private var isMultiStep = false
   private val tooltipStack = Stack<SpotlightModel>()
 
+  /**
+   * WAITING: no step is on screen yet. SHOWING: the top of the stack is on screen. CLOSING: the
+   * flow has been dismissed and is fading out.
+   */
+  private enum class FlowState { WAITING, SHOWING, CLOSING }
+
+  private var flowState = FlowState.WAITING
+
+  // True between onReady and onStop, the only time late steps may touch the view
+  private var isViewReady = false
+
+  // A bound layout click stays bound, even when the flow grows to several steps
+  private var isLayoutClickBound = false
+
   override fun attach() {
     view.addItem(this)
   }
 
   override fun onStop() {
+    isViewReady = false
     view.removeItem(this)
   }
 
   override fun onReady() {
-    if (!isMultiStep) view.bindLayoutClick()
-    else view.bindButtons()
-    displaySpotlight()
-    decideNavigation()
+    isViewReady = true
+    isLayoutClickBound = false
+    flowState = FlowState.WAITING
+    startFlow()
   }
 
   override fun onDismiss() {
-    dismissTooltip(true)
+    // A flow that grew from a single step still receives layout taps. Such a tap moves forward,
+    // which is what onBack does, so that the added steps are not skipped unseen.
+    if (isLayoutClickBound && isMultiStep) onBack()
+    else dismissTooltip(true)
   }
 
   override fun onSkip() {
@@ -70,10 +89,55 @@
   }
 
   override fun addTooltips(tooltips: ArrayList<SpotlightModel>) {
+    if (flowState == FlowState.SHOWING) {
+      insertBehindShownStep(tooltips)
+      return
+    }
     // Pushing in reverse puts the first list item on top. For example, [A, B, C] is pushed as C,
     // B, A, so A is shown first. isMultiStep counts everything already on the stack.
     tooltips.reversed().forEach { tooltipStack.push(it) }
     isMultiStep = tooltipStack.size > 1
+    // Steps that arrive during the fade-out only stay on the stack, neither shown nor saved.
+    if (isViewReady && flowState == FlowState.WAITING) startFlow()
+  }
+
+  /**
+   * Keeps the visible step on top. With A on screen, adding [B, C] gives the order A, B, C,
+   * followed by the steps that were already waiting.
+   */
+  private fun insertBehindShownStep(tooltips: ArrayList<SpotlightModel>) {
+    if (tooltips.isEmpty()) return
+    val wasMultiStep = isMultiStep
+    val wasFinalStep = tooltipStack.size == 1
+    // The top of the stack is its last index, so this inserts directly below it
+    tooltipStack.addAll(tooltipStack.size - 1, tooltips.reversed())
+    isMultiStep = true
+    // The next onReady sets up the controls when the view is stopped
+    if (!isViewReady) return
+    if (!wasMultiStep) {
+      bindInput()
+      // Labels the buttons and moves them into place
+      decideNavigation()
+      // The buttons take space at the bottom, so the visible step is placed again
+      view.showTooltipStep(tooltipStack.peek())
+    } else if (wasFinalStep) {
+      view.showStartLabel()
+    }
+  }
+
+  private fun startFlow() {
+    bindInput()
+    displaySpotlight()
+    decideNavigation()
+  }
+
+  private fun bindInput() {
+    if (isMultiStep) {
+      view.bindButtons()
+    } else if (!isLayoutClickBound) {
+      view.bindLayoutClick()
+      isLayoutClickBound = true
+    }
   }
 
   override fun decideTextPosition(model: SpotlightModel,
@@ -104,11 +168,12 @@
   }
 
   /**
-   * isLastStep is true for a tap or Skip. It saves every remaining step as seen and always
-   * navigates home after the fade-out.
+   * Ends the flow and navigates home after the fade-out, even if steps are added meanwhile.
+   * isLastStep is true for Skip or a tap on a single step, and saves every remaining step as seen.
    */
   private fun dismissTooltip(isLastStep: Boolean) {
     if (tooltipStack.isEmpty()) return
+    flowState = FlowState.CLOSING
     val tooltip = tooltipStack.pop()
     view.run {
       setEnabledState(false)
@@ -120,12 +185,13 @@
         // stack are added here.
         if (isLastStep) persistAllTooltips()
       }
-      fadeOutMidLayout { navigateHome(isLastStep) }
+      fadeOutMidLayout { fragmentPageNavigator.navigateHome() }
     }
   }
 
   private fun displaySpotlight() {
     if (tooltipStack.isEmpty()) return
+    flowState = FlowState.SHOWING
     val tooltip = tooltipStack.peek()
     persistTooltip(tooltip.tooltip)
     view.run {
@@ -148,13 +214,6 @@
     if (tooltipStack.size > 1) view.showStartLabel()
     else view.showFinalStep()
     view.moveStepsDown()
-  }
-
-  /**
-   * Leaves only when forced or when no steps remain.
-   */
-  private fun navigateHome(goHome: Boolean) {
-    if (goHome || tooltipStack.isEmpty()) fragmentPageNavigator.navigateHome()
   }
 
   private fun persistTooltip(tooltip: AppScreen?) {
